The shop bean hands back its sale record and asset codes only as raw strings. Every screen that needs the commodity ids or the individual asset codes splits them itself. Today that means a null sale record can reach a split unguarded, and blank or malformed entries are each caller's problem.

The bean should also offer these two fields as ready-made lists of the values a screen actually wants, and answer whether a given commodity or asset belongs to the shop. Those answers should stay safe when the fields are null or untidy.

The existing getters, setters and toString must behave exactly as they do now.

Today the class is a flat carrier. The header comment says outright that nothing is validated or derived, and every getter returns its field untouched. Two of the string fields are not really scalar values, though. The comment on saleRecord says the price collection screen parses it as commodity ids separated by ';'. The comment on getSaleRecord says callers split it themselves and that a null value reaches that split unchanged. PropertyCode is the same kind of field: the upload screen turns it into an array by splitting on an escaped pipe, "\\|". So the knowledge of how these two strings are encoded lives in the screens, not in the bean that owns them.

That causes trouble in two ways. First, the null case. saleRecord has no initializer, unlike linkMobile, which starts as "". If the parser never sets it, getSaleRecord returns null, and a caller that calls split on it directly will throw. Second, entries can be untidy: empty segments between doubled separators, a trailing separator, stray spaces, or text that is not a number. A caller doing Integer.parseInt on each piece will throw on " 37" or "abc". Handling all of that once, in the class that holds the data, is the actual gap.

What I want to add is a parsed reading of both fields next to the raw one. For the sale record, that is a list of Integer commodity ids plus a membership question for a single id. For the asset codes, it is a list of trimmed code strings plus a membership question for a single code. The raw getters and setters stay exactly as they are. The upload screen's stringToArray call and the price screen's own split keep working unchanged and can move over at their own pace.

I considered normalising the value inside setSaleRecord or setPropertyCode instead, for example rewriting the stored string into a clean form. I reject that. toString prints the stored value, callers compare and split the raw string today, and the parser is probably the only writer. Changing what gets stored would change what every existing reader receives, which is exactly what the task says must not happen. I also considered caching the parsed lists in fields, but I reject that too. New instance fields would become part of the serialized form of a bean that travels as an Intent extra, and the cache would go stale every time a setter runs. Parsing on each call from the current field value avoids both problems, and the strings are short.

For the separators I add two private static final constants: ";" for the sale record and "\\|" for the asset codes. I use String.split with these regexes. ';' is not a regex metacharacter. The pipe has to be escaped, and that matches how the upload screen already splits the field. Private static fields do not take part in serialization, so the instance state the bean carries stays the same.

Parsing the sale record works like this. A null value gives an empty list. Otherwise I split on ';', trim each piece, skip pieces that end up empty, and convert the rest with Integer.valueOf. A piece that throws NumberFormatException is skipped instead of failing the whole read. I keep the order and any repeats exactly as stored, because the list is meant to mirror the string, not reinterpret it. The membership check asks contains on that list with a boxed int, so repeats do not matter to it.

Take the example saleRecord "101;205;;abc; 37 ". split(";") gives "101", "205", "", "abc" and " 37 ". After trimming and skipping, the ids are 101, 205 and 37, and asking about 205 gives true. Under the present code, a caller that split this string and parsed each piece with Integer.parseInt would throw on the empty string and would stop there. With saleRecord null, the present getter returns null and a direct split throws NullPointerException. The new list reading returns an empty list, and the membership question returns false.

The asset codes follow the same shape. A null PropertyCode gives an empty list. Otherwise I split on the escaped pipe, trim each piece, and keep the non-empty ones in order. Take "A01|A02|". split drops the trailing empty string and yields "A01" and "A02", so the list is A01, A02. For "|B", split keeps the leading empty piece and yields "" and "B", and skipping empties leaves just B. For a blank string like "  ", the single piece trims to empty, so the list is empty. The membership check for a code trims its argument, returns false for null or blank input, and otherwise asks contains on the parsed list. A scanned code with stray whitespace therefore still matches.

I deliberately leave SKUOrderRecord, PolicyList and ChannelPlan alone. The code tells me nothing about how they are encoded, and guessing a format would be worse than leaving them raw. The same goes for the int flags such as IsVisited, IsNeedPrice and IsNeedCheckDisplay. Screens compare them to 0 or 1 on their own, and interpreting them is a separate concern from decoding the two list-valued strings.

Each new list is a fresh ArrayList built on every call. A caller can sort or trim it without affecting the bean or later calls, and no sharing question arises. That needs imports of java.util.ArrayList and java.util.List. Both are standard library and are added next to the existing Serializable import.

Several comments become false and need fixing. The header says nothing is derived, which will no longer be true, so it should say that the getters and setters pass values through as given and that the two encoded fields can also be read as parsed lists built on each call. The comment on getSaleRecord says callers split it themselves. It should instead say the getter returns the stored value, null included, and point to the parsed reading for callers that want ids. The field comment on saleRecord, about the price screen parsing it, stays true and can remain.

Nothing a current caller sees changes. getSaleRecord, getPropertyCode, their setters and toString return and print the same values as before. The defaults stay: saleRecord and PropertyCode start as null and linkMobile starts as "". No new instance field is introduced, so the serialized state of the bean stays the same.

A test should pin down the following. A null sale record gives an empty list and false for any id. "101;205;;abc; 37 " gives exactly [101, 205, 37]. Repeated ids are kept in order. A value with a trailing ';' gives no phantom entry. Any-id membership ignores non-numeric pieces. For asset codes, null and "  " give an empty list. "A01|A02|" gives [A01, A02] and "|B" gives [B]. Membership trims its argument and rejects null and blank input. Finally, a test should check that getSaleRecord and getPropertyCode still return the raw strings unchanged after the parsed readings have been called, because parsing must not write anything back.

@@ -1,15 +1,28 @@
 /*
  * Serializable bean describing one shop, read back from an Intent extra by
  * CollectCommodityPriceActivity for its channel and sale record. Each field has a plain getter and
- * setter. Nothing is validated or derived, and toString prints every field.
+ * setter that stores and returns the value as given; nothing is validated, and toString prints
+ * every field. Besides the raw strings, the ';'-separated sale record and the '|'-separated asset
+ * codes can also be read as parsed lists, built fresh on each call from the current field value.
  */
 package com.zenvotec.crm.areaquery;
 
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayCheckShopForm implements AppType, Serializable{
+	/**
+	 * Separator between commodity ids in saleRecord.
+	 */
+	private static final String SALE_RECORD_SEPARATOR = ";";
+	/**
+	 * Separator (as a regular expression) between asset codes in PropertyCode.
+	 */
+	private static final String PROPERTY_CODE_SEPARATOR = "\\|";
+
 	/**
 	 * Int fields stay 0 until set, and string fields other than linkMobile stay null.
 	 */
@@ -201,6 +214,37 @@
 	public void setPropertyCode(String propertyCode) {
 		this.PropertyCode = propertyCode;
 	}
+
+	/**
+	 * Splits PropertyCode on '|' into the individual asset codes, trimming each one and skipping
+	 * empty entries. A null or blank PropertyCode gives an empty list. The stored string is left
+	 * untouched, and a new list is returned on every call.
+	 */
+	public List<String> getPropertyCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (PropertyCode == null) {
+			return codes;
+		}
+		String[] items = PropertyCode.split(PROPERTY_CODE_SEPARATOR);
+		for (String item : items) {
+			String code = item.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether the given asset code is one of this shop's asset codes. The code is trimmed before
+	 * comparing; null or blank codes never match.
+	 */
+	public boolean hasPropertyCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		return getPropertyCodes().contains(code.trim());
+	}
  
 	public String getCheckDate() {
 		return CheckDate;
@@ -262,8 +306,8 @@
 	}
 
 	/**
-	 * Returned as stored; callers split it themselves, and a null value reaches that split
-	 * unchanged.
+	 * Returned as stored, null included. Callers that want the commodity ids should use
+	 * getSaleRecordIds, which handles null, blank and non-numeric entries.
 	 */
 	public String getSaleRecord() {
 		return saleRecord;
@@ -271,6 +315,39 @@
 
 	public void setSaleRecord(String saledCommoditys) {
 		this.saleRecord = saledCommoditys;
+	}
+
+	/**
+	 * Parses saleRecord into commodity ids, in stored order and with repeats kept. Entries are
+	 * trimmed; empty entries and entries that are not integers are skipped. A null saleRecord
+	 * gives an empty list. The stored string is left untouched, and a new list is returned on
+	 * every call.
+	 */
+	public List<Integer> getSaleRecordIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (saleRecord == null) {
+			return ids;
+		}
+		String[] items = saleRecord.split(SALE_RECORD_SEPARATOR);
+		for (String item : items) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// 忽略无法解析的商品ID
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the given commodity id appears in this shop's sale record.
+	 */
+	public boolean hasSaleRecord(int commodityId) {
+		return getSaleRecordIds().contains(Integer.valueOf(commodityId));
 	}
 	
 	public String getLinkMobile() {
